The only test that completes a blind-box payment buys a member tier along with the box. The simpler purchase, a box with no tier, is never taken through to payment. A fault that added the tier price, or granted membership or a gift coupon to a buyer who chose no tier, would therefore go unnoticed here. Please cover that purchase: the amount charged, the prize, and the absence of any membership change or gift coupon. Both successful purchases should also confirm that the backend records the order as paid, which the present one does not check directly.

The existing successful draw waits for a price of 208.90 with a discount of -¥10.0, so it always pays with a member tier and its gift coupon in play. After payment it compares the order amount, requires a single wine in the cellar, and expects `is_vip` to be 1 and the gift coupon to have status 2. All of these checks describe the combined purchase. Nothing in them says what should happen when the buyer leaves the tiers alone.

That gap matters because the combined case cannot reveal a wrongly applied tier. Suppose the app sent the first tier with every order. The existing test would still see 208.90, one wine, `is_vip` equal to 1 and a used gift coupon, because it asked for exactly that. Only a draw in which no tier is tapped can separate "the tier was chosen" from "the tier is always there". I therefore want a second complete purchase, not more assertions on the first one.

There is a smaller weakness in the same checks. The successful test reads `amount` from the backend's order but never reads whether that order is paid. The wine in the cellar suggests payment, yet it is indirect evidence, and an order left unpaid while the prize was handed out would pass. The order object also has a `paid` property, which the failure test elsewhere in this class uses, so I can assert it directly for both successful draws.

Both purchases share the same outcome: a paid order of a known amount, one wine, and a prize screen naming that wine. Copying those checks would give two versions to keep in step, so I move them into a private `assertPaidDraw` that takes the expected amount and the intent for `PrizeActivity`. It keeps the comparison of amounts, the `single()` call on the cellar and the comparison of wine names, and it adds the `paid` assertion. Membership and coupon checks stay in each test, because there the two expectations differ. The helper needs the `Intent` type in its signature, hence the new import. One consequence is that the prize screen now opens before the membership and coupon assertions in the existing test. I expect no effect from that, since those assertions read the backend's records.

Another option is one test parameterised by tier. I decide against it, because the tier case has to tap a row and check a discount while the plain case does neither. A shared body would need branches for the setup and again for the last assertions. Two short tests with one common helper are easier to read, and a failure names the purchase that broke.

For the plain draw, the callback passed to `payOnScreen` only waits until `tvPayPrice` reads 199.00, the price of the box alone. The same figure then goes to `assertPaidDraw`, so the screen and the backend must agree. With the tier, the expected value remains 208.90 on both sides. If a tier slipped into the plain order and raised the amount to 208.90, the wait for 199.00 would never be satisfied; if only the backend's amount were wrong, the comparison in the helper would fail. Today neither mistake has a test here that could catch it.

Membership needs some care. I do not want to assume how the backend represents a user who has never been a member, so I read `is_vip` before the draw and require the same value afterwards. For the coupons I require that none carries `give_id`, the key by which the existing test recognises the tier's gift. Ordinary coupons, if the account holds any, do not disturb that check. The 199.00 does assume that no such coupon is applied by itself, which is probably so for a fresh phone number but should be confirmed when the test is run.

The plain draw logs in with its own phone number, so its orders and cellar should not mix with those of the tier draw. Finally, the comment at the top says that one test pays and the other does not, which becomes false with three tests, so I reword it to describe the two paid draws and the test that never completes a payment.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of paying for a blind-box draw against the stub backend. One test pays on the
- * pay screen through BoxKit.payOnScreen and then checks the backend's records: order amount,
- * cellar, membership and gift coupon. The other walks the paths that leave no paid order: a
+ * Robolectric tests of paying for a blind-box draw against the stub backend. Two tests pay on the
+ * pay screen through BoxKit.payOnScreen, with a member tier and without one, and then check the
+ * backend's records: the paid order and its amount, cellar, membership and gift coupon. The
+ * third test never completes a payment and walks the paths that leave no paid order: a
  * tourist sent to login, the terms dialog, a cancelled iPayNow answer and a failed Alipay payment.
  * The pay source is switched in the shared seed only inside a try block and restored in finally.
  */
 package cn.gartania.spirit.activity
 
+import android.content.Intent
 import android.view.View
 import cn.gartania.spirit.BoxKit
 import cn.gartania.spirit.R
@@ -59,17 +61,40 @@
             TestApp.waitFor { b.tvPayPrice.text.toString() == "208.90" }
             assertEquals("-¥10.0", b.tvDiscountPrice.text.toString())
         }
-        val order = list("boxOrders")[0].asJsonObject
-        // The backend's order amount must match what the screen showed.
-        assertEquals("208.90", TestApp.backend.state.order(order["order_no"].asString).amount)
-        // single() fails unless the paid draw put exactly one wine in the cellar.
-        val wine = list("cellar").single().asJsonObject
+        assertPaidDraw("208.90", prize)
         assertEquals(1, user()["is_vip"].asInt)
         // The coupon carrying give_id is the tier's gift; 2 is its status once it has been used on
         // this order.
         assertEquals(2, list("coupons").single { it.asJsonObject.has("give_id") }.asJsonObject["status"].asInt)
+    }
 
-        // The PrizeActivity intent that payOnScreen returned shows the cellar's wine.
+    @Test
+    fun drawWithoutAMemberTierPaysForTheBoxAloneAndGrantsNoMembership() {
+        val main = phoneMain("13800001002")
+        val vipBefore = user()["is_vip"]
+        val tab = BoxKit.boxTab(main).requireView()
+        val prize = BoxKit.payOnScreen(main, tab.findViewById(R.id.tv_lottery_left)) { pay ->
+            // No tier is tapped, so the price is 199.00 for the box alone.
+            TestApp.waitFor { pay.binding.tvPayPrice.text.toString() == "199.00" }
+        }
+        assertPaidDraw("199.00", prize)
+        // A draw without a tier changes no membership and brings no gift coupon.
+        assertEquals(vipBefore, user()["is_vip"])
+        assertTrue(list("coupons").none { it.asJsonObject.has("give_id") })
+    }
+
+    /**
+     * Checks that the draw's order is paid at [amount], and that [prize], the PrizeActivity intent
+     * that payOnScreen returned, shows the one wine in the cellar.
+     */
+    private fun assertPaidDraw(amount: String, prize: Intent) {
+        val orderNo = list("boxOrders")[0].asJsonObject["order_no"].asString
+        val order = TestApp.backend.state.order(orderNo)
+        // The backend's order amount must match what the screen showed.
+        assertEquals(amount, order.amount)
+        assertTrue(order.paid)
+        // single() fails unless the paid draw put exactly one wine in the cellar.
+        val wine = list("cellar").single().asJsonObject
         val screen = Robolectric.buildActivity(PrizeActivity::class.java, prize).setup().get()
         assertEquals(wine["name"].asString, screen.binding.tvWineName.text.toString())
     }
